The tests only follow a shopper who moves away from the base currency. Nothing checks what happens when TWD is explicitly chosen again after MYR. A leftover symbol or rate would then show wrong prices without any test failing. Please cover the way back: the comparison with the base default, the rate, the symbol, and the price texts, with and without points.

The currency checks I have in front of me go in one direction. The rate for MYR is 0.14, and isSwitchCurrencySameAsBaseDefault is asserted false because the preferred currency differs from the base TWD. The true answer is not asserted next to it, so an implementation that always returned false would satisfy that line. The price texts have the same gap: the last one expects "12,345 points + RM13.86" and the test stops there, still in MYR.

The return trip deserves its own check because a stored choice of TWD is not the same state as no choice at all. The preference now holds a value, and the rate table may hold only the TWD to MYR entry. Code that kept the last symbol or rate would look correct all the way to MYR and go wrong only when the shopper switches back. The rate lookup also meets a new case: there are rates for the base currency, but none from TWD to itself.

I extend the existing settings test for the comparison and the rate, since it already has MYR selected at that point and only needs the preference set to TWD. The price texts get a separate test. I could append them to the conversion test, but then a failure on the way back would be reported under a name about converting to the switch currency. A separate test also lets me start from MYR, prove that conversion is active, and only then switch. I leave the TWD to TWD rate out of the stored map on purpose, because adding it would hide the missing-entry case.

For a price of 1000 with zero points, the new test first expects "RM140.00", which is 1000 × 0.14 with two decimals. After TWD is chosen it expects "NT$1,000". With 100 points and a price of 99 it expects "100 points + NT$99", where a stale rate would give 13.86 instead. The text "Now NT$1,234 only" should come out of extractPrice exactly as it went in, which catches both a second conversion and a changed symbol. In the settings test, the comparison is false for MYR and becomes true for TWD, and the rate for TWD is one.

The expectation I infer rather than know is the rate of one when the table has entries but lacks the requested target. The lookup probably falls back to one there, and any other value would make base prices wrong, so it is the right thing to pin down. The rates are compared as BigDecimal, where scale matters, so I expect BigDecimal.ONE itself. No production code has to change for this, and every existing assertion stays as it is; the only other need is the import for assertTrue.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +67,12 @@
         // The switch currency now comes from preferredCurrency, MYR, which differs from the base
         // TWD.
         assertFalse(settings.isSwitchCurrencySameAsBaseDefault())
+
+        settings.preferredCurrency = "TWD"
+        // Choosing the base currency itself counts as the same currency. No rate from TWD to TWD
+        // is stored, so it comes back as one.
+        assertTrue(settings.isSwitchCurrencySameAsBaseDefault())
+        assertEquals(BigDecimal.ONE, settings.getCurrencyRate("TWD"))
     }
 
     @Test
@@ -90,6 +97,23 @@
         // Points and price are both shown: the points are grouped as 12,345 and 99 × 0.14 = 13.86.
         assertEquals("12,345 points + RM13.86", formatPriceText(12345, "%s points", BigDecimal(99)))
     }
+
+    @Test
+    fun pricesGoBackToTheBaseCurrencyWhenItIsChosenAgain() {
+        settings.currencyRate = mapOf("TWD" to mapOf("MYR" to BigDecimal("0.14")))
+        settings.preferredCurrency = "MYR"
+        // Conversion is active first: 1000 × 0.14 = 140.
+        assertEquals("RM140.00", formatPriceText(0, "%s points", BigDecimal(1000)))
+
+        settings.preferredCurrency = "TWD"
+        // Neither the symbol nor the rate of MYR is kept once TWD is chosen.
+        assertEquals("NT$", PriceFormatHelper.getSymbol())
+        assertEquals("NT$1,234", PriceFormatHelper.formatPrice(BigDecimal(1234)).apply { showSymbol = true }.toString())
+        assertEquals("NT$1,000", formatPriceText(0, "%s points", BigDecimal(1000)))
+        assertEquals("100 points + NT$99", formatPriceText(100, "%s points", BigDecimal(99)))
+        // A price in a text is already in the base currency, so the text stays as it is.
+        assertEquals("Now NT$1,234 only", PriceFormatHelper.extractPrice("Now NT$1,234 only"))
+    }
 }
 
 class PriceFormatHelperBeforeInitTest {
